The list in PopularServicesResponse can be changed from outside. If a caller keeps the list it passed in and alters it, the response changes too, and anyone who reads the list from a response can alter it for every other holder. Because equality and hash depend on the list, they shift as well.

Once built, a response should keep its list of items. Later changes to the source list must not show, and trying to modify the returned list should fail with UnsupportedOperationException. Repeated reads should still return the same instance, absent "items" should still read as null, and the JSON form must not change.

The constructor checks that popularServices is not null and then stores the reference it was given. The comment above it admits the consequence: if the caller later changes a mutable list, getPopularServices shows the change. The getter has the same weakness in the other direction, since it returns the field itself. The object looks like a value, with a final field and equality over title, list and button, yet two outside parties can rewrite one of those three values at any time.

This matters because a response is likely to be shared. LoadServicesScreen takes a cacheTTLEnabled flag and returns a PopularServicesResponse, so one instance is probably kept and handed out more than once. The buffet ComposeLambda code casts a value to this type and reads from it while building UI. If one holder sorts or trims the list in place, the others see a different block without having received a new response, and a hash taken earlier no longer matches.

Two examples show it. A caller builds a response from an ArrayList holding a and b, then adds c to that ArrayList. Under the present lines getPopularServices returns a list of three, because it is the same object; under the new lines it returns two, a and b, because the constructor took its own ArrayList. Next, someone calls clear on the returned list. Today, with an ArrayList inside, that empties the response for everybody. Afterwards the call throws UnsupportedOperationException and the response still holds a and b.

Copying in the constructor is necessary but does not suffice. The fields carry SerializedName, so Gson fills this class, and with only a three-argument constructor in it Gson probably creates the object without running any constructor. A copy or wrapper made only there would leave parsed responses, likely the common case, exactly as exposed as they are now. The getter is the one point that both kinds of instance pass through, so the read-only guarantee belongs there. The constructor copy deals with the separate problem of the caller's own reference.

The simplest getter would wrap the field on every call, but I don't want that. Today repeated calls return the same list object, and UI code may compare lists by identity when deciding whether to redraw. A fresh wrapper each time would look like new data although nothing has changed. So I keep the first view in a field and return it from then on. The alternative of returning a new copy on each read has the same identity problem, costs more, and lets a mistaken modification vanish silently instead of failing.

The extra field has to stay out of everything else. Marking it transient keeps Gson, with its default settings, from reading or writing it, so the JSON keys remain title, items and button. It holds nothing that is not already in popularServices, so equality, hash and text output have no reason to include it and I leave those methods alone. The header comment speaks of "all three fields", which stops being accurate once a fourth exists, so I reword it to name the three values instead.

Null needs care. Constructor callers cannot pass a null list, and that check stays ahead of the copy, so the same failure comes first. A response parsed from JSON without items can still have the field unset, and the getter returns null for it today. Collections.unmodifiableList would throw on null, so the view is made only when the field is set, and in the other case null comes back as before. Whether such a response should be accepted at all is a different question, and I don't want to settle it here.

Two limits are worth stating. Only the list is copied, not the items, so an item that is itself mutable could still change; the comments say so. And the view is created lazily without a lock, so two threads calling the getter for the first time together may each make one. Both wrap the same list and are equal, so the worst outcome is a single identity mismatch, which I accept rather than synchronise a getter. It still has to be checked that no caller fills its list after building the response or edits the returned one in place, since either would now behave differently.

A test should build a response from an ArrayList, change that list, and assert that the getter, the hash and equality with a second response stay put. It should assert that modifying the returned list throws, and that two successive calls give the same instance. The same checks should run on a response parsed by Gson, along with one parsed without items, which must still return null, and a round trip to JSON showing that no new key appears.

@@ -1,7 +1,10 @@
 /*
  * Wraps a popular-services block: a title, the list of PopularServiceItem entries read from the
- * JSON key "items", and an optional BrireRoDto read from "button". equals and hashCode cover all
- * three fields, so two responses match only when title, list and button all match.
+ * JSON key "items", and an optional BrireRoDto read from "button". equals and hashCode cover
+ * these three values, so two responses match only when title, list and button all match.
+ *
+ * The list cannot be changed from outside: the constructor copies the list it is given, and
+ * getPopularServices hands out a read-only view. The items themselves are shared, not copied.
  */
 package ru.telralor.services.data.model;
 
@@ -10,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.telralor.base.design_system.data.BrireRoDto;
@@ -29,15 +34,23 @@
     private final BrireRoDto button;
 
     /**
+     * Read-only view of popularServices, made on the first getPopularServices call and then reused,
+     * so that repeated calls return the same instance. It is not set in the constructor because
+     * Gson may fill the fields without running it. Being transient, it is kept out of the JSON,
+     * and equals, hashCode and toString leave it out as well.
+     */
+    private transient List<PopularServiceItem> popularServicesView;
+
+    /**
      * title and popularServices go through Checks.checkParameterNotNull, but button may be null.
-     * The list reference is stored as given, so if the caller later changes a mutable list,
-     * getPopularServices shows the change.
+     * The list is copied, so if the caller later changes a mutable list, this response does not
+     * show the change. The copy holds the caller's own item instances in the same order.
      */
     public PopularServicesResponse(String title, List<PopularServiceItem> popularServices, BrireRoDto button) {
         Checks.checkParameterNotNull(title, "title");
         Checks.checkParameterNotNull(popularServices, "popularServices");
         this.title = title;
-        this.popularServices = popularServices;
+        this.popularServices = new ArrayList<>(popularServices);
         this.button = button;
     }
 
@@ -57,8 +70,19 @@
         return this.button;
     }
 
+    /**
+     * Returns the items as a read-only list; trying to change it throws
+     * UnsupportedOperationException. The result is null only when Gson built this response from
+     * JSON without "items", which leaves the list unset.
+     */
     public final List<PopularServiceItem> getPopularServices() {
-        return this.popularServices;
+        List<PopularServiceItem> view = this.popularServicesView;
+        if (view == null && this.popularServices != null) {
+            // Two threads may each make a view here. Both wrap the same list, so either will do.
+            view = Collections.unmodifiableList(this.popularServices);
+            this.popularServicesView = view;
+        }
+        return view;
     }
 
     @Override
